Ctrl-Tab cycling through the internal frames has no way to back out. Once the user has stepped a few frames forward or backward with Ctrl held, the only way to end the cycle is to release Ctrl or press another key. Either way the frame currently raised stays in front and selected, and the desktop's stacking order stays changed. Pressing Escape during a cycle should put the frames back in the order they had when Ctrl was pressed and reselect the frame that was frontmost then. Outside a cycle, Escape should keep reaching components as it does today.

Today a Ctrl press takes a snapshot of the desktop with `m_desktop.getAllFrames()` and resets `m_index` to 0. Each Tab or Shift-Tab then does three things. It puts the frame raised by the previous step back at its slot, `m_index`. It moves `m_index` one step. Unless the new index is 0, it removes that frame and adds it again at slot 0, then selects it. The snapshot ends on Ctrl release or on any key press other than Tab and Shift. Escape is one of those keys, so it falls into the last `else if` of the KEY_PRESSED branch, which only sets `m_frames` to null and does not consume the event.

That means the stepping is always committed. Nothing in the class remembers how to undo a cycle once the snapshot is dropped. Yet while the snapshot is held, undoing is cheap. Only one frame is ever out of place, `m_frames[m_index]`, and it sits at slot 0. The step code already knows how to put it back: the remove/add at slot `m_index` that opens both `focusNextComponent` and `focusPreviousComponent`. After that, the frame that was frontmost when Ctrl was pressed, `m_frames[0]`, is in front again. So a cancel can be built entirely from the state the class already keeps.

Here is an example. Take frames A, B, C with A in front. The user presses Ctrl, then Tab twice. The first Tab sets `m_index` to 1 and raises B, giving B, A, C. The second Tab puts B back at slot 1, giving A, B, C. It then sets `m_index` to 2 and raises C, giving C, A, B, and selects C. If Escape is pressed now, the present code nulls the snapshot and leaves C, A, B with C selected. Under the new behaviour, C goes back to slot 2, the order is A, B, C again, `m_index` returns to 0, A is selected, and the Escape is consumed. A later Ctrl release finds `m_frames` already null and just nulls it again.

To avoid writing the restore and the selection a third time, I pull the shared pieces into two private helpers. `restoreRaisedFrame()` holds the `if(m_index != 0)` remove/add at slot `m_index`. `selectFrame(JInternalFrame)` holds the `setSelected(true)` call with its `PropertyVetoException` catch that prints to `System.err`. Both step methods then call these helpers in the same order as before. The explanatory comment with the A, B, C example stays where it is in `focusNextComponent`, and the comment about setting focus on the next frame stays above its call. The debug print of the previous index in `focusPreviousComponent` is untouched. Only the branching for Escape is new behaviour; the stepping itself does not change.

The cancel lives in a third private helper, `cancelCycle()`. It returns whether it actually undid anything. It does nothing and returns false when `m_frames` is null. That null check is needed because `m_index` can keep a stale non-zero value after a snapshot is discarded, and the array would be null then. It also does nothing when `m_index` is 0. That covers three cases: Ctrl pressed with no Tab yet, a cycle that has come all the way round to the starting frame, and an empty desktop (both step methods return before moving the index when `m_frames.length` is 0). In all of them nothing is out of place and the original front frame is still there. Otherwise it restores the raised frame, sets `m_index` to 0 and selects `m_frames[0]`.

In `processKeyEvent` I add a branch for `KeyEvent.VK_ESCAPE` ahead of the catch-all that discards the snapshot. It calls `cancelCycle()`, consumes the event only when the cancel did something, and then sets `m_frames` to null in every case. That keeps rule 4 of the class comment true, since Escape still ends the snapshot. When there is nothing to undo, Escape passes through unconsumed exactly as today, so dialogs or other components that react to Escape keep working.

I considered consuming Escape whenever a snapshot is held. That would also swallow Ctrl-Escape when the user has only pressed Ctrl and not yet cycled. Nothing visible would happen for that key press, which would look like a bug to the user. Consuming only when frames were actually put back is the narrower, more honest choice.

I also considered keeping the snapshot alive after Escape, so a following Tab with Ctrl still held would continue the old cycle. Dropping it is simpler and still works well. If Ctrl stays down and the user presses Tab again, `focusNextComponent` sees `m_frames` null and takes a fresh snapshot starting from the restored order. Since the event still carries `CTRL_MASK`, `processKeyEvent` keeps that snapshot. In effect the cycle restarts from the original front frame, which is what a user backing out would expect.

There is one edge case to note. If Ctrl is released while some other window has focus, the KEY_RELEASED is handed to the default manager and the snapshot lingers. An Escape afterwards would then undo the last cycle. That is no worse than the present code, where a lingering snapshot makes the next Tab continue an old cycle. Both depend on the same existing assumption, so I leave it alone.

Slot positions passed to `m_desktop.add` are the same values the step methods already use. The cancel therefore relies on exactly the same assumption they make, that the snapshot's order matches the desktop's component order. Frames opened or closed in the middle of a cycle affect the cancel no more than they already affect stepping.

Outside this class nothing changes. `MainFrame` installs the manager with the same constructor. The existing key sequence in IdeJobsTest still behaves as before: Ctrl, Tab, Shift, Shift-Tab, Ctrl release, then a plain Tab. The new branch only matches `VK_ESCAPE`, and all three helpers are private. I also add a fifth rule to the class comment describing Escape, and add javadoc on the helpers.

A test should cover the following. Press Ctrl, Tab, Tab, then Escape on a desktop with three frames. The desktop's frame order should be back to the original, the originally frontmost frame should be selected, and the Escape event should report itself consumed. Escape without a prior Ctrl, and Escape right after Ctrl with no Tab, should both leave the event unconsumed and the order unchanged. Finally, Ctrl, Tab, Escape, then Tab with Ctrl still held should raise the second frame of a fresh cycle.

@@ -23,6 +23,9 @@
  *    Shift-Tab cycles backwards.
  * 4. Releasing Ctrl, or pressing any key but Tab and Shift, discards the
  *    snapshot; a Tab without Ctrl keeps none.
+ * 5. Escape while a snapshot is held also puts the frames back in the
+ *    order they had when Ctrl was pressed and reselects the frame that
+ *    was frontmost then.
  */
 public class ViDFocusManager extends FocusManager
 {
@@ -73,11 +76,7 @@
             // The frame brought forward last time is first put back at its original z-order slot.
             // For example, with frames A, B, C, moving B back to slot 1 returns A to the front
             // before C is raised.
-            if(m_index != 0)
-            {
-                m_desktop.remove(m_frames[m_index]);
-                m_desktop.add(m_frames[m_index], m_index);   
-            }
+            restoreRaisedFrame();
             
             m_index = (m_index + 1) % m_frames.length;
             
@@ -89,14 +88,7 @@
                 m_desktop.add(m_frames[m_index], 0);
             }
             // Set the focus on the next InternalFrame.
-            try
-            {
-                m_frames[m_index].setSelected(true);
-            }
-            catch (PropertyVetoException e)
-            {
-                System.err.println(e);
-            }
+            selectFrame(m_frames[m_index]);
         }
     }
 
@@ -121,11 +113,7 @@
             }
             if(m_frames.length == 0)
                 return;
-            if(m_index != 0)
-            {
-                m_desktop.remove(m_frames[m_index]);
-                m_desktop.add(m_frames[m_index], m_index);
-            }
+            restoreRaisedFrame();
 
             // Adding the length before the modulo keeps the result non-negative. For example, with
             // 3 frames, 0 becomes 2.
@@ -138,14 +126,7 @@
                 m_desktop.add(m_frames[m_index], 0);
             }
 
-            try
-            {
-                m_frames[m_index].setSelected(true);
-            }
-            catch (PropertyVetoException e)
-            {
-                System.err.println(e);
-            }
+            selectFrame(m_frames[m_index]);
         }
     }
 
@@ -182,6 +163,14 @@
                     anEvent.consume();
                 }
             }
+            // Escape ends the cycle as well, but first undoes it. The key is only consumed when
+            // a frame was actually put back, so it still reaches components otherwise.
+            else if(anEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                if(cancelCycle())
+                    anEvent.consume();
+                m_frames = null;
+            }
             // Shift, pressed to step backwards, keeps the cycle.
             else if(anEvent.getKeyCode() != KeyEvent.VK_SHIFT)
                 m_frames = null;
@@ -195,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * Puts the frame brought forward by the last step back at its original
+     * z-order slot, which returns the frame that was frontmost when the
+     * snapshot was taken to the front.
+     */
+    private void restoreRaisedFrame()
+    {
+        if(m_index != 0)
+        {
+            m_desktop.remove(m_frames[m_index]);
+            m_desktop.add(m_frames[m_index], m_index);
+        }
+    }
+
+    /**
+     * Selects the given internal frame, reporting a vetoed selection.
+     */
+    private void selectFrame(JInternalFrame frame)
+    {
+        try
+        {
+            frame.setSelected(true);
+        }
+        catch (PropertyVetoException e)
+        {
+            System.err.println(e);
+        }
+    }
+
+    /**
+     * Undoes the current cycle: the raised frame goes back to its slot and
+     * the frame that was frontmost when the snapshot was taken is selected.
+     * The snapshot itself is left for the caller to discard.
+     *
+     * @return true if a frame had been brought forward and was put back,
+     *         false if no snapshot is held or nothing is out of place.
+     */
+    private boolean cancelCycle()
+    {
+        if(m_frames == null || m_index == 0)
+            return false;
+        restoreRaisedFrame();
+        m_index = 0;
+        selectFrame(m_frames[0]);
+        return true;
+    }
 }
